A User's name is declared as a required element, yet nothing in the class enforces it. A caller can set the name to null, or never set it at all, and the user is still written out. The resulting document silently lacks the name and breaks its own schema. The problem then shows up much later in some client, with no hint of which user was at fault. Refusing a missing name should happen where it arises, with a message that identifies the user by identifier. Incoming documents should still be read as they are today.

The class is the XML binding for a user. Its name field carries @XmlElement(required = true), so the User type insists on a name element. The header comment says plainly that getters and setters copy fields without checks, and setName does exactly that: it assigns whatever it is given, including null. Field access is used for binding, so JAXB itself never goes through setName. When the class is marshalled, a null field is simply left out of the output. Nothing stops the server from producing a User element that has attributes but no name.

Today, if a caller does setIdentifier("jdoe") and then setName(null), the object quietly holds a null name. Marshalling it writes a User element with identifier="jdoe" and no name child. No exception is raised anywhere on the server side. Whoever consumes the document, or validates it against the schema, finds a missing required element with no idea how it got there. The same outcome follows when setName is never called, for instance when a User is built from just an identifier and a registered flag.

The link-building code elsewhere uses user.getName() as the title of a related link. A null there probably turns into an empty or "null" title rather than a failure. That is one more reason to stop a nameless user early instead of letting it drift through.

I want two checks, both tied to the schema's requirement. The first is in setName: a null value is refused with an IllegalArgumentException. The second covers the case where the name was never set at all. For that I use JAXB's lifecycle callback beforeMarshal(Marshaller). JAXB finds this method on the class by name and signature and calls it before writing the object. If the name is still null there, I throw an IllegalStateException saying the required name element is missing. With the reference implementation, an exception from this callback is probably turned into a validation error that the default handler treats as fatal. The marshal call then fails and carries my message as its cause. That still has to be checked against the runtime the server uses. Either way, the failure happens at the point of writing and not in some remote reader.

I deliberately do not add an afterUnmarshal check. Incoming documents are read into this class too. One of the REST services takes a User and looks up the real user only by getIdentifier(), so a client may well send a User with just an identifier. Rejecting such documents would change what the server accepts, and the task asks for incoming documents to be read as before. Since unmarshalling fills fields directly, the setter check does not affect it either. I note that on the name field so nobody assumes a User read from XML always has a name.

Only null is refused, not the empty string. The schema requires the element to be present, and an empty name element is still a valid document. Treating blank names as errors would be a stricter rule than the schema states. It could also break users whose directory entry has an empty display name. Setters for email, phone and imageURL stay unchecked, since those elements are optional and the class has no rule for their contents.

The messages have to name the user. The obvious handle is the name, but the name is exactly what is missing, so I use the identifier. A small private helper produces "user 'jdoe'" when an identifier is set and "a user without an identifier" otherwise. Both checks use it. I place the helper next to the identifier accessors because that is the value it reads. In the code that builds a User from an internal user, setIdentifier is called before setName. The setter's message will therefore usually contain the identifier. If a caller sets the name first, the message still reads sensibly, just without that detail.

With the new lines, setIdentifier("jdoe") followed by setName(null) throws IllegalArgumentException with the text "The name of user 'jdoe' is required and cannot be set to null". The field stays at its previous value. A new User with only setIdentifier("jdoe") and setRegistered(true) now fails when marshalled, with "Cannot write user 'jdoe': the required name element is missing". Before, it produced a nameless document. A User with no identifier and no name gives "Cannot write a user without an identifier: the required name element is missing".

Callers that pass a real name see no difference: setName("Jane Doe") stores the value exactly as before, and marshalling writes the same elements in the same propOrder sequence. Callers that pass null from their own data now get an exception where they used to get silent data loss. That is the intended change, and the setter's javadoc documents the exception. The anonymous and registered handling, the read-only lastModified and the write-only href are untouched.

I also have to mend the file's header comment. It claims the setters copy fields without any checks, which stops being true. It should say that a null name is refused and that writing a User whose name was never set fails with a message naming the user. The rest of that comment, about elements, attributes, lastModified and href, still holds and stays as it is.

The only new import is javax.xml.bind.Marshaller, for the callback's parameter. It sits beside the annotation imports from the same package family. The callback is private and takes the marshaller only because JAXB matches that exact signature. A short comment says JAXB invokes it, so it is not mistaken for dead code and removed.

A test should pin down several things. setName(null) throws IllegalArgumentException whose message contains the identifier when one is set, and leaves the field unchanged. setName("") is accepted. Marshalling a User whose name was never set fails, and the failure's cause carries the "required name element is missing" text. Marshalling a fully populated User produces the same XML as today. Unmarshalling a document with an identifier attribute and no name element still succeeds, giving a User with a null getName() and the identifier intact.

@@ -1,11 +1,13 @@
 /*
  * Binds a user to XML: name, email, phone, imageURL and lastModified are child elements written in
  * propOrder sequence, while identifier, the anonymous and registered flags and href are
- * attributes. Getters and setters copy fields without checks, except that lastModified can only be
- * read and href can only be set.
+ * attributes. Getters and setters copy fields without checks, except that setName refuses null
+ * because the schema requires a name, and writing a User whose name was never set fails with a
+ * message naming the user by identifier. lastModified can only be read and href can only be set.
  */
 package com.ibm.ram.internal.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +28,9 @@
 })
 public class User {
 
+    // The schema requires a name element. Unmarshalling fills this field directly and is not
+    // checked, so a User read from XML may still lack a name, but a User that is written out
+    // must carry one; see setName and beforeMarshal.
     @XmlElement(required = true)
     protected String name;
     protected String email;
@@ -46,7 +51,18 @@
         return name;
     }
 
+    /**
+     * Sets the name of the user. The name is a required element of the User type, so null is
+     * rejected here rather than surfacing later as a document that fails schema validation.
+     * An empty name is still accepted.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     public void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The name of " + describe()
+                + " is required and cannot be set to null");
+        }
         this.name = value;
     }
 
@@ -84,6 +100,15 @@
 
     public void setIdentifier(String value) {
         this.identifier = value;
+    }
+
+    // Names the user in error messages by identifier, since the name may be the very thing that
+    // is missing.
+    private String describe() {
+        if (identifier == null) {
+            return "a user without an identifier";
+        }
+        return "user '" + identifier + "'";
     }
 
     /**
@@ -125,4 +150,13 @@
         this.href = value;
     }
 
+    // Invoked by JAXB before this object is written. A name that was never set would otherwise be
+    // left out silently and produce a User element that violates its own schema.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (name == null) {
+            throw new IllegalStateException("Cannot write " + describe()
+                + ": the required name element is missing");
+        }
+    }
+
 }
